Whether a dump event counts as an error or as plain information is currently spelled out three times, once each for its action, error type and severity. Nothing stops the three from disagreeing. A newly added event also silently gets no functionality if nobody thinks about it. We want that classification stated once per event, so its action, error type and severity always match. Adding an event should not compile until someone has decided both its classification and its functionality, even if that is none. Everything reported for the existing events must stay exactly as it is.

The enum answers action, errorType and severity with three separate when expressions, and each one lists the same 31 error constants by hand. DUMP_EVENT_APP_UPDATED is the one constant that falls outside those lists every time. The comment above the action list admits the weakness: the three lists have to be kept in step. So one fact about an event, whether it is an error or just information, is written down in three places, and only a reader's care keeps them aligned.

The compiler helps less than it appears to. None of the three expressions has an else branch, so a new constant has to be placed in each of them. Exhaustiveness only proves that the constant is placed somewhere, though. Someone can add an informational event, return RENDER_OK for its action, and then drop it into the long list under severity out of habit. That compiles and produces an event with a successful action and ERROR severity. Nothing in the code objects, and the contradiction only shows up in the logged data.

Functionality has a different gap. Its when ends in else -> null, so an event nobody considered gets null in silence. DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL gets its null that way today, and so does DUMP_EVENT_APP_UPDATED, while DUMP_EVENT_APP_EXTERNALLY_STOPPED has an explicit null branch of its own. From the outside, a deliberate null and a forgotten one look alike. Since the other per-event properties already force a decision, functionality should do the same.

Looking at the triples themselves, only two combinations exist. One is Action.ERROR with ErrorType.CLIENT and Severity.ERROR; the other is Action.RENDER_OK with a null error type and Severity.INFO. That tells me these are not three independent properties but one classification seen from three sides. I give it a small private type, Outcome, with the entries CLIENT_ERROR and INFORMATION, each holding its three values. The three getters then just read from the outcome of the constant.

Each constant names its outcome as a constructor argument, and I leave that parameter without a default. A default of CLIENT_ERROR would make the list of constants shorter, since 31 of the 32 would use it, but it would bring back the very problem I am removing: a new event would be classed as an error without anyone deciding so. Writing Outcome.CLIENT_ERROR on nearly every line is repetitive, but it is the repetition that asks the question, and it sits right beside the name it describes.

I did consider keeping a single exhaustive when that returns the outcome, which would leave the constants untouched. It fixes the disagreement, but the 31-name list survives, far from the declarations, and its order does not follow the declaration order. A plain Boolean parameter would also work, but then each getter would need its own condition on it, and the pairing of action, error type and severity would again be spread over three places. Holding the three values together in one entry is what makes a mixed combination impossible to write by accident.

For functionality I keep the when and only replace the else. Its branches carry useful comments about how some events relate to each other, and moving those values into the constructor would mean rewriting them for little gain. Instead, the eighteen constants without a functionality are named together in one branch that returns null. The lone explicit null for DUMP_EVENT_APP_EXTERNALLY_STOPPED joins that group, since a separate branch for it no longer means anything.

Counting those names turns up a small error in the existing documentation. The comment on functionality says only 13 of the 32 constants get a non-null value, but if eighteen are null, fourteen are not. I replace that sentence rather than carry the wrong number along, and I describe the null group instead. The remark that an event returns null through else also stops being true and goes with it, as does the similar remark on DUMP_EVENT_APP_UPDATED. The header comment has to change too, because it explains the three-way split and the else fallback.

Two existing events show that the values hold. DUMP_EVENT_WORKER_FACTORY_EXCEPTION today gives Action.ERROR, ErrorType.CLIENT, Severity.ERROR and, through the else, a null functionality. With its outcome set to CLIENT_ERROR it reads the same three values from that entry, and the null now comes from the named group. DUMP_EVENT_APP_UPDATED gives RENDER_OK, a null error type, INFO and a null functionality today. With INFORMATION it gives those same four results.

The difference appears with a constant that does not exist yet. Under the present lines, someone adding an event who puts it in the three lists but forgets functionality gets a clean build and a null. Under the new lines, leaving out the outcome is a missing constructor argument, and leaving the event out of functionality makes that when non-exhaustive. Both stop the build. If the author does choose INFORMATION, the action, error type and severity follow together and cannot be half right.

Declaration order matters, because ordinals and the order of entries come from it. I keep the 32 constants in exactly the sequence they have now and only attach an argument to each. Their names also stay, so a lookup or a logged name keeps working. The public shape of the enum does not grow either: the constructor of an enum is private anyway, and both the outcome property and its type are private to the class.

One small shift in timing is worth noting. The getters currently fetch ElkEventConstants values on each call, whereas Outcome captures them once, when the enum is first loaded. Those values are probably fixed enum entries or objects, in which case the difference cannot be observed. Outcome does not refer back to the enclosing enum, so it does not create an initialisation cycle of its own. The declared types of the overrides are unchanged, including the nullable errorType, which has to stay nullable because INFORMATION carries none.

A test should go over every entry and check that action, errorType and severity form one of the two allowed combinations, and that DUMP_EVENT_APP_UPDATED is the only one in the informational group. It should also fix the set of constants whose functionality is null, so that moving an event in or out of that group is a conscious step. Asserting the ordered list of names would guard the ordinals as well. The compile-time guarantee needs no test of its own.

What I deliberately leave alone is the meaning of the existing data. Some events might arguably deserve a different classification; a double click at app start recorded as a client error is one I could question. Changing it would alter what gets logged and probably upset whatever reads those logs, and that is a separate decision. With this in place, such a reclassification would come down to one argument on one line, which is a good sign that the fact now lives where it should.

@@ -1,12 +1,11 @@
 /*
  * Supplies fixed logging metadata for each application-level dump event by overriding the
  * ElkSingleEventIdModelOwa properties as getters on the enum constants. Type, applicationRaw and
- * category are the same for every constant. Action, errorType and severity split the constants
- * into two groups: DUMP_EVENT_APP_UPDATED on one side and all other constants on the other. Screen
- * is chosen per constant, and functionality only for some of them. The when expressions for
- * action, errorType, screen and severity have no else branch, so a new constant will not compile
- * until it is added to each of them. Functionality ends in else -> null, so a new constant gets no
- * functionality unless it is listed there.
+ * category are the same for every constant. Action, errorType and severity come together from the
+ * Outcome that each constant declares: INFORMATION for DUMP_EVENT_APP_UPDATED and CLIENT_ERROR for
+ * all other constants. Screen and functionality are chosen per constant, and functionality may be
+ * null. The outcome has no default and the when expressions for screen and functionality have no
+ * else branch, so a new constant will not compile until all three have been decided.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.single.utils
 
@@ -17,51 +16,51 @@
 /**
  * Event id models for general events not related to any specific screen
  */
-internal enum class ElkDumpUtilEventModel : ElkSingleEventIdModelOwa {
+internal enum class ElkDumpUtilEventModel(private val outcome: Outcome) : ElkSingleEventIdModelOwa {
 
     /**
      * There are 32 constants, and declaration order sets their ordinals and the order of entries.
      * Thirty-one of them are reported as client errors.
      */
-    DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
-    DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
-    DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION,
-    DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION,
-    DUMP_EVENT_CAMERAS_ROASTER_ERROR,
-    DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-    DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
-    DUMP_EVENT_OBLAZO_GET_PUSH_NOTIFICATION_EXCEPTION,
-    DUMP_EVENT_OBLAZO_GET_LIST_PUSH_NOTIFICATION_EXCEPTION,
-    DUMP_EVENT_OWA_PUSH_NOTIFICATION_EXCEPTION,
-    DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION,
-    DUMP_EVENT_CONTACT_PICKER_EXCEPTION,
-    DUMP_EVENT_SAVE_CONTACT_TO_AGENDA_EXCEPTION,
-    DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
-    DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
-    DUMP_EVENT_APOLLO_HANDLER_ERROR,
-    DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
-    DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
-    DUMP_EVENT_APP_START_DOUBLE_CLICK,
-    DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID,
-    DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
-    DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
-    DUMP_EVENT_APP_EXTERNALLY_STOPPED,
-    DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS,
-    DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT,
-    DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
-    DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE,
-    DUMP_EVENT_SESSION_COMPONENT_NULL,
-    DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
+    DUMP_EVENT_WORKER_FACTORY_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_BROADCAST_RECEIVER_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_CAMERAS_ROASTER_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_PRESENTER_CAST_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OBLAZO_GET_PUSH_NOTIFICATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OBLAZO_GET_LIST_PUSH_NOTIFICATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OWA_PUSH_NOTIFICATION_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_CONTACT_PICKER_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_SAVE_CONTACT_TO_AGENDA_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_LITE_UNAVAILABLE_ALARMS(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_JSON_DESERIALIZATION_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_APOLLO_HANDLER_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_APP_START_DOUBLE_CLICK(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_APP_EXTERNALLY_STOPPED(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_SESSION_COMPONENT_NULL(Outcome.CLIENT_ERROR),
+    DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE(Outcome.CLIENT_ERROR),
     /**
      * This is the only informational constant. It maps to RENDER_OK, a null errorType and INFO
-     * severity, and it gets a null functionality by falling through to the else branch.
-     */
-    DUMP_EVENT_APP_UPDATED,
-    DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND,
+     * severity, and it has no functionality.
+     */
+    DUMP_EVENT_APP_UPDATED(Outcome.INFORMATION),
+    DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND(Outcome.CLIENT_ERROR),
     /**
      * The semicolon is required because member declarations follow the constant list.
      */
-    DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED;
+    DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED(Outcome.CLIENT_ERROR);
 
     /**
      * This is the same value for every constant, so it does not help tell events apart.
@@ -70,50 +69,10 @@
         get() = CustomElkEventConstants.Type.DUMP_EVENT
 
     /**
-     * The two branches together name every constant, so the compiler accepts the when without an
-     * else. A new constant must be placed in one of the branches.
+     * This comes from the declared outcome, so it always agrees with errorType and severity.
      */
     override val action: ElkEventConstants.Action
-        get() = when (this) {
-            // These 31 error constants are the same set that errorType maps to CLIENT and severity
-            // maps to ERROR, so the three lists have to be kept in step.
-            DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
-            DUMP_EVENT_APOLLO_HANDLER_ERROR,
-            DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
-            DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
-            DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
-            DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_LIST_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OWA_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_CONTACT_PICKER_EXCEPTION,
-            DUMP_EVENT_SAVE_CONTACT_TO_AGENDA_EXCEPTION,
-            DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-            DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE,
-            DUMP_EVENT_SESSION_COMPONENT_NULL,
-            DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
-            DUMP_EVENT_CAMERAS_ROASTER_ERROR,
-            DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
-            DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION,
-            DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
-            DUMP_EVENT_APP_START_DOUBLE_CLICK,
-            DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID,
-            DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
-            DUMP_EVENT_APP_EXTERNALLY_STOPPED,
-            DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS,
-            DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT,
-            DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
-            DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND,
-            DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED ->
-                ElkEventConstants.Action.ERROR
-
-            // This is the only non-error action. It matches the INFO severity and null errorType
-            // given to the same constant further down.
-            DUMP_EVENT_APP_UPDATED -> ElkEventConstants.Action.RENDER_OK
-        }
+        get() = outcome.action
 
     /**
      * This value is shared by every constant.
@@ -132,47 +91,11 @@
      * constant reports CLIENT.
      */
     override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
-            DUMP_EVENT_APOLLO_HANDLER_ERROR,
-            DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
-            DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
-            DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
-            DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_LIST_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OWA_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_CONTACT_PICKER_EXCEPTION,
-            DUMP_EVENT_SAVE_CONTACT_TO_AGENDA_EXCEPTION,
-            DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-            DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE,
-            DUMP_EVENT_SESSION_COMPONENT_NULL,
-            DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
-            DUMP_EVENT_CAMERAS_ROASTER_ERROR,
-            DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
-            DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION,
-            DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
-            DUMP_EVENT_APP_START_DOUBLE_CLICK,
-            DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID,
-            DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
-            DUMP_EVENT_APP_EXTERNALLY_STOPPED,
-            DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS,
-            DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT,
-            DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
-            DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND,
-            DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED ->
-                ElkEventConstants.ErrorType.CLIENT
-
-            // No error type is attached here because the update event is not an error.
-            DUMP_EVENT_APP_UPDATED -> null
-        }
-
-    /**
-     * Only 13 of the 32 constants get a non-null value. For example,
-     * DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL matches no branch and returns null through else.
+        get() = outcome.errorType
+
+    /**
+     * Every constant is named, including the 18 that have no functionality and return null, so a
+     * new constant must state whether it has one.
      */
     override val functionality: CustomElkEventConstants.Functionality?
         get() = when (this) {
@@ -215,9 +138,6 @@
             DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID ->
                 CustomElkEventConstants.Functionality.OBLAZO_ERROR
 
-            // This branch is explicit, but it gives the same null the else branch would give.
-            DUMP_EVENT_APP_EXTERNALLY_STOPPED -> null
-
             // This constant and the timeout below also share the INAPP_GET_HTML screen.
             DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS ->
                 CustomElkEventConstants.Functionality.OBLAZO_ERROR
@@ -225,7 +145,26 @@
             DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT ->
                 CustomElkEventConstants.Functionality.OBLAZO_ERROR
 
-            else -> null
+            // These events belong to no functionality. They are listed instead of being covered by
+            // an else, so that null is always a deliberate choice.
+            DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
+            DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
+            DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
+            DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
+            DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
+            DUMP_EVENT_APOLLO_HANDLER_ERROR,
+            DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
+            DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
+            DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
+            DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
+            DUMP_EVENT_APP_EXTERNALLY_STOPPED,
+            DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
+            DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE,
+            DUMP_EVENT_SESSION_COMPONENT_NULL,
+            DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
+            DUMP_EVENT_APP_UPDATED,
+            DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND,
+            DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED -> null
         }
 
     /**
@@ -344,43 +283,28 @@
      * gives INFO.
      */
     override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            // This is the same 31-constant error list as in action and errorType.
-            DUMP_EVENT_LITE_UNAVAILABLE_ALARMS,
-            DUMP_EVENT_APOLLO_HANDLER_ERROR,
-            DUMP_EVENT_GRAPHQL_API_CLIENT_ERROR,
-            DUMP_EVENT_JSON_DESERIALIZATION_ERROR,
-            DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
-            DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OBLAZO_GET_LIST_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_OWA_PUSH_NOTIFICATION_EXCEPTION,
-            DUMP_EVENT_CONTACT_PICKER_EXCEPTION,
-            DUMP_EVENT_SAVE_CONTACT_TO_AGENDA_EXCEPTION,
-            DUMP_EVENT_PRESENTER_CAST_EXCEPTION,
-            DUMP_EVENT_APP_COMPONENT_INJECTION_FAILURE,
-            DUMP_EVENT_SESSION_COMPONENT_NULL,
-            DUMP_EVENT_SESSION_COMPONENT_DESTROYED_DURING_USE,
-            DUMP_EVENT_CAMERAS_ROASTER_ERROR,
-            DUMP_EVENT_BROADCAST_RECEIVER_ERROR,
-            DUMP_EVENT_WORKER_FACTORY_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_ENCRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_BIOMETRY_CIPHER_DECRYPTION_INITIALIZATION_EXCEPTION,
-            DUMP_EVENT_PUSH_NOTIFICATIONS_CMD_PUSH_MESSAGE_RECEIVED_EXCEPTION,
-            DUMP_EVENT_AUTHENTICATED_EVENT_EXCEPTION,
-            DUMP_EVENT_APP_START_DOUBLE_CLICK,
-            DUMP_EVENT_MISSING_OBLAZO_DEVICE_ID,
-            DUMP_EVENT_ERROR_WEBVIEW_LOAD_URL,
-            DUMP_EVENT_APP_EXTERNALLY_STOPPED,
-            DUMP_EVENT_OBLAZO_WRONG_CAMPAIGN_SUCCESS,
-            DUMP_EVENT_OBLAZO_CAMPAIGN_TIMEOUT,
-            DUMP_EVENT_OWA_LITE_EXCEPTION_ON_EVENT,
-            DUMP_EVENT_DATA_RESPONSE_ACTIVITY_NOT_FOUND,
-            DUMP_EVENT_DATA_RESPONSE_EXCEPTION_TRIGGERED ->
-                ElkEventConstants.Severity.ERROR
-
-            // INFO here, together with the null errorType, marks the update as the only non-error
-            // event in this enum.
-            DUMP_EVENT_APP_UPDATED -> ElkEventConstants.Severity.INFO
-        }
+        get() = outcome.severity
+
+    /**
+     * The action, error type and severity that belong together. Each constant picks one entry, so
+     * the three values cannot contradict each other.
+     */
+    private enum class Outcome(
+        val action: ElkEventConstants.Action,
+        val errorType: ElkEventConstants.ErrorType?,
+        val severity: ElkEventConstants.Severity
+    ) {
+        CLIENT_ERROR(
+            action = ElkEventConstants.Action.ERROR,
+            errorType = ElkEventConstants.ErrorType.CLIENT,
+            severity = ElkEventConstants.Severity.ERROR
+        ),
+
+        // No error type is attached here because an informational event is not an error.
+        INFORMATION(
+            action = ElkEventConstants.Action.RENDER_OK,
+            errorType = null,
+            severity = ElkEventConstants.Severity.INFO
+        )
+    }
 }
